When a parsed file holds a bad enum value, the user should be told which value is wrong and which ones are allowed. Today that only works for top-level enums and for values made of plain letters, digits and underscores. An enum declared inside another class, or a value such as "light-blue" or "1.2", falls back to the raw "No enum constant ..." text, which means little to whoever wrote the file. We want the list of valid values in all these cases. An empty or blank value should read "Missing value. Valid values are: ...". Messages that are already friendly must stay the same.

The enum branch matches the cause message against a regular expression, takes everything before the last dot as a class name and the rest as the rejected value, and hands the first part to Class.forName. If that works, the user sees the rejected value and the allowed ones. If the expression does not match, or the class is not found, the raw message goes back untouched. So the friendly text depends on two assumptions about the message, and both are too narrow.

The first assumption is that the name in the message can be loaded as it stands. Enum.valueOf builds its text from the canonical name of the enum, which separates a nested type from its owner with a dot, while Class.forName expects a dollar sign there. Take "No enum constant com.example.Order.Status.OPENED", where Status is nested in Order and has OPEN and CLOSED. The expression matches, the class name becomes com.example.Order.Status, the lookup throws ClassNotFoundException, and the catch returns the raw message. Nested enums are common in model classes, so this is probably the gap users would meet most often.

The second assumption is that the rejected value is made only of letters, digits and underscores. That describes valid constants better than the mistakes people type. With "No enum constant com.example.Color.light-blue" the hyphen stops the match and the raw text comes out. A value of 1.2 is worse: the expression matches, but puts the split inside the value, so it looks for a class called com.example.Color.1. An empty value leaves the message ending in a dot, and the expression needs at least one character after it.

Widening the character class alone would not be enough. Once the value may contain dots, no expression can tell where the type name stops, because that depends on which classes exist. Replacing the last dot with a dollar sign and retrying would cover one level of nesting, but not deeper ones or dotted values. I prefer to let the class loader settle the boundary: walk the dots from left to right, try the prefix before each one, and once a prefix turns out to be a class, treat the following dot as a nesting separator.

For the Order.Status message, the walk tries com, com.example and com.example.Order. The last one is a class, so the next attempt is com.example.Order$Status, which is an enum. The binary name and the canonical name differ only in that separator, so they have the same length, and the value is whatever follows that length plus one dot: OPENED. The result is "Invalid value: OPENED. Valid values are: OPEN, CLOSED". The Color message gives light-blue as the value by the same route, and 1.2 comes through whole.

An enum can itself contain another enum, so stopping at the first enum would be wrong. The walk keeps the deepest one it finds and stops at the first failed lookup after that, which also limits how much of the user's own text is tried as a class name. A constant with its own body compiles to a class such as Color$1, but isEnum is false for it, so it cannot displace Color when the value starts with 1. If nothing resolves to an enum, the raw message is returned as before.

Trying prefixes also means asking for names that are really packages. On a file system that ignores case, such a request can hit a class file whose name differs only in case, and the loader then reports a NoClassDefFoundError instead of a ClassNotFoundException. Catching LinkageError next to the checked exception keeps an error helper from failing on its own. I also ask for the lookup without initialisation, so that probing an enclosing class does not run its static code. The loader stays the one belonging to this class, which is what the one-argument call uses now.

For an empty or blank value the existing sentence would read "Invalid value: . Valid values are", which looks broken, so that case gets the "Missing value" wording. Other values are shown exactly as they stand in the message, without trimming: if the file holds RED with a trailing space, cutting the space would claim that RED is invalid while listing RED as valid. For a top-level enum with a plain value, the format string and the declaration order of the constants stay the same, so the text does not change.

Tests should pin a top-level enum with a plain unknown value to its present wording, then cover an enum nested one and two levels deep, a value with a hyphen, a value with a dot, and an empty one. An enum nested inside another enum deserves its own case, since it is the one that tells the deepest match from the first. Finally, a message naming a class that does not exist should come back unchanged. The method signature is the same, so callers probably need no change unless one of them compares against the raw text.

@@ -3,7 +3,7 @@
 import com.google.common.base.Throwables;
 import com.thoughtworks.xstream.converters.ConversionException;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -14,6 +14,9 @@
  *
  */
 public class XStreamErrorUtils {
+    /** Start of the message of a failed Enum.valueOf, followed by type and value */
+    private static final String NO_ENUM_CONSTANT = "No enum constant ";
+
     /**
      * Extract the line number from a ConversionException
      * @param ex the exception
@@ -24,10 +27,41 @@
     }
 
     /**
+     * Find the enum type at the start of a text like "package.Type.value".
+     * The type may be nested in other types and the value may contain dots,
+     * so the class loader decides where the type name ends.
+     *
+     * @param constant the canonical name of the enum, a dot and the value
+     * @return the innermost enum that matches, or null if there is none
+     */
+    private static Class<?> findEnumClass(String constant) {
+        ClassLoader loader = XStreamErrorUtils.class.getClassLoader();
+        StringBuilder name = new StringBuilder(constant);
+        Class<?> enumClass = null;
+        for (int dot = constant.indexOf('.'); dot >= 0; dot = constant.indexOf('.', dot + 1)) {
+            try {
+                Class<?> found = Class.forName(name.substring(0, dot), false, loader);
+                if (found.isEnum()) {
+                    enumClass = found;
+                }
+                //Whatever follows a class can only be a nested class
+                name.setCharAt(dot, '$');
+            } catch (ClassNotFoundException | LinkageError ex) {
+                //Either still inside the package name or already in the value
+                if (enumClass != null) {
+                    break;
+                }
+            }
+        }
+        return enumClass;
+    }
+
+    /**
      * Extract the cause message from a ConversionException. This method tries
      * to extract several bits up the cause exception in order to lookup a
      * message that makes easier to the final user understand what the real
-     * problem with the parsed file is.
+     * problem with the parsed file is. For a wrong or missing enum value the
+     * message lists the valid values.
      *
      * @param ex the exception
      * @return a human readable message that can be used to tell the user what
@@ -65,22 +99,21 @@
         }
         
         //Check for errors decoding enum values
-        Pattern pattern = Pattern.compile("No enum constant (.*)\\.([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(causeMessage);
-        
-        if (matcher.matches()) {
+        if (causeMessage.startsWith(NO_ENUM_CONSTANT)) {
             //Try to build the message with the enum values
-            try {
-              String className = matcher.group(1);
-              String value = matcher.group(2);
-              Class enumClass = Class.forName(className);
-              EnumSet<? extends Enum> allOf = EnumSet.allOf(enumClass);
-              String values = allOf.stream().map(Enum::name).collect(Collectors.joining(", "));
-              return String.format("Invalid value: %s. Valid values are: %s", value, values);
-            } catch (EnumConstantNotPresentException | ClassNotFoundException ex2) {
-              //Ignore exceptions here
-              return causeMessage;
+            String constant = causeMessage.substring(NO_ENUM_CONSTANT.length());
+            Class<?> enumClass = findEnumClass(constant);
+            if (enumClass == null) {
+                return causeMessage;
             }
+            //Binary and canonical names have the same length
+            String value = constant.substring(enumClass.getName().length() + 1);
+            String values = Arrays.stream(enumClass.getEnumConstants())
+                    .map(e -> ((Enum<?>) e).name()).collect(Collectors.joining(", "));
+            if (value.trim().isEmpty()) {
+                return String.format("Missing value. Valid values are: %s", values);
+            }
+            return String.format("Invalid value: %s. Valid values are: %s", value, values);
         } else {
             return causeMessage;
         }
